A result's content length is stored exactly as given. When the server sends no usable length, the connection reports a negative number, usually -1, and that number passes straight through. Any code that divides by the length for progress, or compares bytes read against it, then gets nonsense. Negative lengths should map to one clearly documented "unknown" value, and callers need a simple way to tell whether a real length was recorded.

Today `setContentLength` assigns its argument to `mContentLength` without any checks, and `getContentLength` returns it unchanged. The field starts at 0. A result bean like this is probably filled from a connection's reported length, and Java's HTTP connections report -1 when the server omits the header or sends chunked data. A negative length is not a length, yet it comes back through the getter as if it were one. A caller computing a percentage from bytes read over `getContentLength()` gets a negative ratio. A caller checking "read everything?" with a comparison against the length gets a wrong answer. Nothing in the bean marks -1 as special.

I want to keep the field a plain `long` and keep the getter's signature. I also want one named marker for "unknown", so callers stop testing against a magic number or against "less than zero". The file already expresses its meaningful values as public constants at the top (the network and request types), so a public `long` constant of -1 sits naturally among them. The setter collapses every negative input to that constant. A small boolean query tells callers whether a real length is present.

I considered clamping negatives to 0. That would hide the difference between "server said the body is empty" and "server gave no length". A caller deciding whether to stream until end-of-input needs exactly that difference. I also considered throwing from the setter, but that would break whoever passes -1 today straight from the connection. Keeping -1 as the stored value means the common case behaves exactly as before. Only odd negatives such as -5 change: they become -1 instead of staying -5.

Examples: `setContentLength(-1)` stores -1 now and still stores -1 afterwards, but the new query reports that no length is known. `setContentLength(-42)` currently makes `getContentLength()` return -42; afterwards it returns -1. `setContentLength(0)` and `setContentLength(2048)` are untouched: 0 and 2048 come back, and the query reports a known length. Before any setter call, the field's initializer leaves it at 0. The query therefore says "known" with length 0, which matches what the getter has always returned; I document that in the getter's comment rather than change the default.

The field is not volatile, and I leave that alone; this change is only about the value's meaning. A test should check that -1, -42 and `Long.MIN_VALUE` all read back as the unknown constant with the query false. It should also check that 0 and a positive length read back unchanged with the query true, and that a fresh result reports 0 and true.

@@ -37,6 +37,9 @@
 	/** Request类型：网络链接状态下载 */
 	public static final int TYPE_NETWORK_DOWN = 16;
 
+	/** 下载的内容长度未知：服务器未给出长度或给出的长度为负数 */
+	public static final long CONTENT_LENGTH_UNKNOWN = -1;
+
 	/** 请求执行状态 */
 	private volatile int mStatus = 11;
 
@@ -168,11 +171,32 @@
 		this.mHttpResponseStatusCode = httpResponseStatusCode;
 	}
 
+	/**
+	 * Records the length of the downloaded content. A connection reports a negative length (usually
+	 * -1) when the server gives no usable length; every negative value is stored as
+	 * CONTENT_LENGTH_UNKNOWN so callers only have one marker to check.
+	 */
 	public void setContentLength(long contentLength) {
-		mContentLength = contentLength;
-	}
-
+		if (contentLength < 0) {
+			mContentLength = CONTENT_LENGTH_UNKNOWN;
+		} else {
+			mContentLength = contentLength;
+		}
+	}
+
+	/**
+	 * Returns 0 until setContentLength is called, and CONTENT_LENGTH_UNKNOWN when the length given
+	 * was negative.
+	 */
 	public long getContentLength() {
 		return mContentLength;
 	}
+
+	/**
+	 * Tells whether a real content length is stored, that is, whether getContentLength is not
+	 * CONTENT_LENGTH_UNKNOWN. A length of 0 counts as known.
+	 */
+	public boolean isContentLengthKnown() {
+		return mContentLength >= 0;
+	}
 }
